On any question after the first, the system back key closes the whole risk questionnaire and throws away every answer given so far. Only the on-screen previous button steps back. The system back key should also return to the previous question, and leave the screen only from the first question.

The previous button's click listener calls buildListView(--index). That redraws the earlier question, and its stored answer is marked from data_selected. The activity does not handle the system back key, so the platform default applies and the activity finishes. A user on question three who presses back out of habit loses all answers and has to start the questionnaire again. That is the gap I want to close.

I want one routine for stepping back. Both the previous button and an onBackPressed override will use it, so the two paths cannot drift apart. The routine decrements index and rebuilds only when index is above 0. At index 0 the override falls through to super.onBackPressed(), which keeps the normal exit and anything BaseActivity probably does there. I am leaving the toolbar back arrow as an explicit "leave the questionnaire" action. A user still needs one control that quits at once, and the arrow is the obvious one.

Edge cases come next. Before the request in getQuestion succeeds, index is still 0, so back exits as it does today. We never call buildListView on the empty RiskBean. index can only rise above 0 from the item click listener, which runs after a question list has loaded, so stepping back always finds a loaded question. The previous button is hidden at index 0, so routing it through the guarded routine changes nothing it does. A loading dialog, if shown, should still consume the back key first as a normal dialog does. That probably holds but still has to be checked against BaseActivity.

Take an example. On question three of ten, index is 2. Today back finishes the screen. After the change it shows question two, with its earlier answer marked and the page label reading "2/10". Pressing back again shows question one with the hint visible. A third press exits, as before. A test should pin down that back at index 0 finishes the activity. It should also check that back at index 2 keeps data_selected intact and lands on index 1.

@@ -95,12 +95,34 @@
             public void onClick(View view) {
                 // Steps back and redraws the previous question; buildListView hides this button
                 // while index is 0.
-                buildListView(--index);
+                showPreviousQuestion();
             }
         });
 
         // No question is shown until this request succeeds.
         getQuestion();
+    }
+
+    /**
+     * The system back key steps to the previous question like the previous button does, so
+     * answers already given are kept; only on the first question does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Redraws the previous question when there is one and reports whether it did.
+     */
+    private boolean showPreviousQuestion() {
+        if (index <= 0) {
+            return false;
+        }
+        buildListView(--index);
+        return true;
     }
 
     private void buildListView(final int index_question) {
